The welcome screen keeps going while the user is somewhere else. If they press home or switch apps during the ad, the countdown runs on unseen and the map is opened anyway. The same happens when there is no ad and the wait ends while they are away. The splash should hold instead: nothing may open until the user comes back to it. An ad countdown should then carry on with the time it had left, and a pending move to the map should happen at once. While the user stays on the splash, everything should behave as it does today.

The splash has three ways to reach the map: the poll that finds `adState` at 0, the countdown's `onFinish`, and a tap on the ad. Each builds an intent for `MainActivity`, starts it and calls `AppManager.getInstance().finishActivity()`. None of the three asks whether the splash is still the screen the user is looking at. For the tap that question answers itself, but the other two are driven by time alone.

Apart from a tap on the ad, which cancels the timer, the only place that stops the waiting is `onDestroy`, which clears the handler and cancels the timer. Its comment gives leaving by back as the example, and that case is covered. Pressing home or switching to another app normally pauses and stops an activity without destroying it, so the callbacks stay alive and fire behind whatever the user is now doing. Depending on the platform version, the start from the background either pulls the app forward or is refused, and in both cases the splash is finished while nobody watches it.

Take the ad case with numbers. The countdown is given 3000 ms and the user goes home 1200 ms in. Under the present lines the timer keeps running, `onFinish` arrives 1800 ms later, and `MainActivity` is started over the home screen. Under the new lines `onPause` works out that 1800 ms are left, stores that in `heldMillis` and cancels the timer. When the user returns, however late, a countdown of 1800 ms begins, the label shows "1s" because the division truncates, and the map opens when that time is up.

The case without an ad goes the same way. Say the user leaves and `onAdUnavailable` sets `adState` to 0 meanwhile. Today the next poll starts `MainActivity` straight away. With the change the poll sees that `inFront` is false and only sets `openMainHeld`; the next `onResume` clears that flag and opens the map. I prefer this to letting the poll reschedule itself until the user is back, since the checks come every three seconds and a returning user could then sit in front of a finished wait for most of one interval.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The stop callback comes somewhat after the user has left, and a timer that is nearly done could slip through in that gap. Pausing closes it immediately. The price is that the countdown also holds while the splash is partly covered by another activity, or unfocused in split screen on versions that pause such windows. That seems acceptable, because no time is lost: the rest runs as soon as the splash has focus again.

To know the time left I record `countdownEnd` from `SystemClock.elapsedRealtime()` when the timer starts. The obvious alternative is to remember the last value passed to `onTick`, but ticks come once a second, so leaving between two of them would hand back up to a second already served. Someone who leaves at 1200 ms would get about 2000 ms again instead of 1800. A clock reading avoids that, and `elapsedRealtime` is not disturbed when the wall clock is changed.

An ad can also arrive while the user is away, because a request already under way is left alone. `showAd` still loads the image, sets `adState` to 2 and reveals the container, but the countdown must not begin unseen. So `startCountdown` itself checks `inFront` and, if the splash is not in front, stores the requested time as held. The user then gets the full countdown on return. Putting the check inside that public method keeps its signature and protects any other caller as well.

The bounds need some care. `heldMillis` uses -1 to mean that nothing is held, since 0 is a legitimate value: the user may leave just as the time runs out. Both places that store a value clamp it with `Math.max(0, ...)`, so a late reading can never turn into the marker. A held 0 goes back into `startCountdown`, and a `CountDownTimer` with no time left calls `onFinish` directly from `start()`. That is why I assign the timer to the field first and start it in a separate statement; otherwise the assignment would put back a reference that the finish has just cleared.

With a foreground rule in play, three copies of the navigation code are awkward, so they move into one `openMain`. It stops any countdown, starts `MainActivity` and finishes through `AppManager` as before. The null check and cancel from `onDestroy` become `stopCountdown`, which also clears the field. This matters for the pause that follows navigation: with the field cleared, `onPause` finds no timer and holds nothing.

The first `onResume` after creation needs no special case. `openMainHeld` starts out false and `heldMillis` starts at the marker, so the method only sets `inFront`. The poll also goes on while the answer is still pending, whether or not the user is there, because that branch opens nothing. The comments that promise a countdown or a move to the map without condition have to mention the hold, and so does the description at the top.

The existing tests build this activity with Robolectric's `buildActivity(...).setup()`, which takes it through to the resumed state. `inFront` is therefore true by the time any delayed work runs, and the paths they exercise should behave as they do now. Anything that drove the activity only as far as creation would see the countdown held, which is the intended meaning of not being in front.

New tests should pin down the pause. One should set up the activity, report no ad, pause it, let the poll pass and check that no activity is started, then resume and expect `MainActivity` at once. Another should show an ad, pause partway through and check that nothing starts while time advances, and that after resuming the map opens only once the remainder has passed. A third should call `showAd` while paused and expect the whole countdown after the return. How far the timer follows the test clock depends on the Robolectric setup, so that still has to be checked.

@@ -4,7 +4,8 @@
  * presenter answers with showAd or onAdUnavailable, and each sets adState. Meanwhile
  * scheduleSkip checks adState every three seconds. With no ad it opens MainActivity at once; while
  * still waiting it checks again; once an ad is shown it leaves navigation to the countdown or a
- * tap on the ad.
+ * tap on the ad. While the user is away from the splash nothing opens: a countdown keeps its
+ * remaining time and a due move to MainActivity waits, and both carry on when the user returns.
  */
 package bike.johnson.com.bike.ui.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,16 @@
     @BindView(R.id.rl_ad)
     AutoRelativeLayout rlAd;
     private int adState = 1; // 1: 等待广告, 0: 没有广告, 2: 广告显示中
+    private static final long NOTHING_HELD = -1;
     private CountDownTimer countDownTimer;
+    // True between onResume and onPause. MainActivity is only opened while this is set.
+    private boolean inFront;
+    // Set when the wait ended without an ad while the user was away.
+    private boolean openMainHeld;
+    // Countdown time still to run once the user is back, or NOTHING_HELD.
+    private long heldMillis = NOTHING_HELD;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
     private final Handler handler = new Handler();
     @Override
     protected ImageUrlPresenter createPresenter() {
@@ -71,9 +82,11 @@
             public void run() {
                 // State 2 matches neither branch, so polling stops and the countdown takes over.
                 if (adState == 0){ //没有广告
-                    Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    AppManager.getInstance().finishActivity();
+                    if (inFront) {
+                        openMain();
+                    } else {
+                        openMainHeld = true;
+                    }
                 }else if (adState == 1){  //还在等待广告
                     scheduleSkip();
                 }
@@ -86,17 +99,58 @@
         // Leaving the splash, by back for example, ends its waits and its countdown, so nothing
         // opens the map later.
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Carry on with whatever was held while the user was away.
+        if (openMainHeld) {
+            openMainHeld = false;
+            openMain();
+        } else if (heldMillis != NOTHING_HELD) {
+            long time = heldMillis;
+            heldMillis = NOTHING_HELD;
+            startCountdown(time);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (countDownTimer != null) {
+            heldMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private void openMain() {
+        stopCountdown();
+        startActivity(new Intent(this, MainActivity.class));
+        AppManager.getInstance().finishActivity();
     }
 
     /**
      * Counts down in one-second ticks, updating the label, then opens MainActivity and closes this
-     * screen.
+     * screen. While the user is away the time is held, and the countdown runs on their return.
      */
     public void startCountdown(long time) {
+        if (!inFront) {
+            heldMillis = Math.max(0, time);
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -107,11 +161,11 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                startActivity(intent);
-                AppManager.getInstance().finishActivity();
+                openMain();
             }
-        }.start();
+        };
+        // Started separately: with no time left, start() calls onFinish before it returns.
+        countDownTimer.start();
     }
 
     @Override
@@ -122,7 +176,7 @@
     @Override
     public void showAd(String imageUrl) {
         // Sets state 2 so the next poll stops rescheduling, reveals the ad container and starts a
-        // 3-second countdown.
+        // 3-second countdown, which is held until the user is back if they are away.
         Glide.with(this).load(imageUrl).into(ivAd);
         adState = 2;
         rlAd.setVisibility(View.VISIBLE);
@@ -131,15 +185,13 @@
 
     @Override
     public void onAdUnavailable() {
-        // The next poll sees state 0 and opens MainActivity.
+        // The next poll sees state 0 and opens MainActivity, or holds that until the user is back.
         adState = 0;
     }
 
     @OnClick(R.id.iv_ad)
     public void onViewClicked() {
         // Tapping the ad ends the countdown and skips the remaining wait.
-        countDownTimer.cancel();
-        startActivity(new Intent(this, MainActivity.class));
-        AppManager.getInstance().finishActivity();
+        openMain();
     }
 }
